The "my interaction" vote list pages through the server with page number and size, and every later page is simply appended to what is already shown. If new vote dynamics appear on the server between two page loads, the next page starts with items the user already has, so the same dynamic is listed twice. The copies also drift apart, because praise updates change only one copy while comment updates change both. Stored pages should skip dynamics whose neighbour id is already in the list, so each dynamic appears once however the server pages shift.

Today the success callback of getMyVote clears mbeans only when curPage is 1 and then calls mbeans.addAll with the whole result list of the response. Later pages are appended unchanged. The request is offset-based, since service.getMyVoteDynamic is called with curPage and a fixed page size of 20, so whatever the server returns for "page N" is taken on trust even if the first items of that page were already on page N minus 1.

That happens whenever the data set grows at its head between two loads. Say page 1 returned twenty items with ids A to T, and before the user scrolls to the bottom one new vote dynamic is published. Page 2 is now computed from a list shifted down by one, so it begins with T and continues with U onwards. With the present lines mbeans ends up with forty entries and T appears at positions 19 and 20.

The duplicate is not just cosmetic. The NeighbourListActionEvent handler matches by neighbour id, and for type 1 it copies the praise status and count into the first match and breaks, so the second copy of T keeps the old praise state. The CommentEvent handler has no break and raises the comment count on every match, so both copies change there. A type 0 removal calls mbeans.remove(i) without stepping i back, so if the two copies sit next to each other, as they do here, the loop skips the second one and it stays on screen. Each handler behaves sensibly only if ids are unique, and the paging code is what breaks that.

The fix belongs where pages are stored. I replace the addAll with a small private method that first collects the neighbour ids already in mbeans into a HashSet and then walks the fetched items, adding an item only when its id is null or newly added to that set. Because the set grows while the page is walked, a page that repeats an id within itself is also cleaned, and because page 1 clears mbeans first, the same method serves both the replace and the append case without a branch. That needs java.util.HashSet and java.util.Set, which sit in alphabetical order among the existing ArrayList and List imports.

I considered removing duplicates afterwards, in the event handlers, for example by dropping the break for type 1 and stepping i back on removal. That would paper over the symptom in three places and still show the user the same dynamic twice. Another option is to refetch from page 1 on every load-more, which defeats paging. Filtering on insert keeps the invariant in one place, and the handlers can stay as they are.

For items whose neighbour id is null, or null items in the result list, I cannot tell whether they repeat anything, so they are added exactly as addAll would have added them. That keeps the present behaviour for such data and does not let the filter silently drop content. The first loop over mbeans checks bean and id for null before adding to the set for the same reason.

Paging state must not change. curPage still advances by one after a page is stored, even if every item of that page was a duplicate, so the next load-more asks for the following page and does not loop on the same one. setCanLoadMore still takes isHasMore from the response, and notifyData and setLoadView run as before. A page made only of repeats leaves the list unchanged, which is correct, and the hasMore flag decides whether the user can scroll on.

Taking the example again under the new lines: after page 2, mbeans holds A to T and then U onwards, thirty-nine items, with T once. A CommentEvent for T raises its count from, say, 3 to 4 in one row, and a type 0 event for T removes the only row, after which setLoadView runs as before. With no shift on the server, page 2 shares no ids with page 1 and all twenty items are appended, exactly as today.

Several comments have to follow. The class header describes paging as "later pages append", which is no longer the whole truth, so I state that stored pages skip ids already listed. The comment in getMyVote about storing pages gains the same note, and the comment on the type 1 branch gets a sentence that the first match is normally the only one, since that is now what makes the break safe. Public names do not change. The fragment fields that the view binding uses are untouched, so that still compiles and binds the same views.

A test should feed a first page of ids one to twenty and a second page of twenty to thirty-nine and assert that mbeans has thirty-nine entries, that id twenty occurs once and that curPage is 3. A second case should refresh after that and check that a page 1 containing a repeated id yields a single entry, and a third should confirm that items without an id are all kept.

@@ -5,7 +5,8 @@
  * unregisters. EventBus events update praise state, comment counts and user status in mbeans in
  * place, or remove items, and then refresh the list. Paging follows the same rules as the apply
  * list: page 1 replaces the list, later pages append, and curPage advances only after a page is
- * stored.
+ * stored. When a page is stored, items whose neighbour id is already listed are skipped, so a page
+ * that shifted on the server because new dynamics appeared adds no repeats.
  */
 package com.belvabex.neighbours.main.interaction;
 
@@ -41,7 +42,9 @@
 import com.belvabex.neighbours.utils.NeighbourPermissionEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -136,7 +139,8 @@
 
   private void getMyVote() {
     // Page size 20. The callback below stores pages, advances curPage and updates the indicators
-    // as described for paging.
+    // as described for paging. Items already in mbeans are skipped when a page is stored, but
+    // curPage still advances so the next load asks for the following page.
     AdvancedRetrofitHelper.enqueue(this, service.getMyVoteDynamic(curPage, 20),
         new SimpleRetrofitCallback<SimplePagedListResp<NeighbourDetailBean>>() {
           @Override
@@ -148,7 +152,7 @@
               if (curPage == 1) {
                 mbeans.clear();
               }
-              mbeans.addAll(response.getData().getResultList());
+              appendNewItems(response.getData().getResultList());
               curPage++;
               recyclerView.setCanLoadMore(response.getData().getPageResult().isHasMore());
               recyclerView.notifyData();
@@ -215,7 +219,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onDataSynEvent(NeighbourListActionEvent event) {
     // Items are matched by neighbor id. Type 1 copies the praise status and count from the event
-    // and stops at the first match. Type 0 removes the item. Type 3 copies the comment count.
+    // and stops at the first match, which is normally the only one because stored pages skip ids
+    // that are already listed. Type 0 removes the item. Type 3 copies the comment count.
     // Other types change nothing, but the list and empty state are still refreshed.
     for (int i = 0; i < mbeans.size(); i++) {
       if (mbeans.get(i).getNeighborId().equals(event.detailBean.getNeighborId())) {
@@ -253,6 +258,30 @@
     }
   }
 
+  /**
+   * Adds the items of a fetched page to mbeans, skipping any whose neighbour id is already listed
+   * or appeared earlier in the same page. Offset paging can return items again when new dynamics
+   * are published between two loads, and the event handlers expect each id once. Items without an
+   * id cannot be matched, so they are always added.
+   *
+   * @param pageItems the result list of one page
+   */
+  private void appendNewItems(List<NeighbourDetailBean> pageItems) {
+    Set<String> knownIds = new HashSet<>();
+    for (NeighbourDetailBean bean : mbeans) {
+      if (bean != null && bean.getNeighborId() != null) {
+        knownIds.add(bean.getNeighborId());
+      }
+    }
+    for (NeighbourDetailBean bean : pageItems) {
+      String neighborId = bean == null ? null : bean.getNeighborId();
+      if (neighborId != null && !knownIds.add(neighborId)) {
+        continue;
+      }
+      mbeans.add(bean);
+    }
+  }
+
   private void setLoadView(){
     // loadView is null after the binding's unbind, so late callbacks skip the UI update.
     if(loadView == null){
